UserModel3 spells out its request contract over and over. Twelve requests each attach the token with their own copy of the same line, and the four CpDraw actions repeat a whole body that differs only in the endpoint. A change to either rule has to be made many times, and a missed copy is easy to overlook. editUserDetails also writes the token into the map its caller passed in. State each rule once, and leave the caller's map as it was passed. Endpoints, HTTP methods, parameter names, values and order, cache settings and public signatures must stay the same.

Every request in UserModel3 needs the token from TokenManager, and the class has no shared way of attaching it. Twelve methods contain the same call, params("token", TokenManager.getInstance().token), somewhere in their builder chain. The thirteenth, editUserDetails, puts the token into a map and converts that map with EasyHttpUtils.getParamsFromMap. The rule is simple, but it exists only as a habit that each new method has to copy.

The four CpDraw methods are the clearest repetition. requestCpDrawOptional, refuseCpDraw, greetCpDraw and whisperCpDraw all post the token, then cp_uid, then type with the value "1", and then execute the callback. Only the path differs. The comment above them says exactly this, which means that the code relies on a comment to state something the structure could state itself.

The third problem is a side effect rather than repetition. editUserDetails runs uploadMap["token"] = token on the HashMap it received. After the call, the caller's map has an entry that the caller never put there, or a different value if it already had a token entry. A screen that compares its form values with a saved copy, or iterates over them after submitting, would meet a key that is not a profile field.

I start with the token. A private extension, withToken, on the request type can make the one params call and return the same request type, so it fits anywhere in an existing chain. The type parameter is bounded by BaseRequest of itself. A GET chain therefore stays a GET request, and a POST chain stays a POST request. This matters in getUserDetails, where cacheMode and cacheKey follow directly after the token.

The obvious alternative is a pair of helpers that open a GET or a POST with the token already attached. I decide against it because the present methods do not agree on where the token goes. The CpDraw calls and greetWalker send it first, while deleteUserImage, addUserImage, inviteAttention and attention send it after their own parameter. Helpers that open the request would move it to the front everywhere. The server probably reads parameters by name, but this cleanup has no reason to depend on that, and a chained step keeps every position as it is.

For CpDraw, one private function, sendCpDraw, takes the path, the uid and the callback, and holds the shared chain. The four public methods stay with their current names and parameter types, and each becomes a single call. I pass the full path, such as "CpDraw/refuse", rather than only the last segment. A search for an endpoint then still leads to the method that uses it.

I do not fold greetWalker into the same function. It sends the target as tuid and has no type parameter, so sharing would need a parameter name and an optional type just for that one caller. For the same reason, attention and inviteAttention stay separate: one sends tid and the other sends tuid. These differences are easier to see when each method writes its own parameter, so those methods only take over withToken.

editUserDetails needs slightly different treatment. I copy uploadMap into a new HashMap, put the token into the copy and give the copy to getParamsFromMap. It would be shorter to convert uploadMap unchanged and chain withToken afterwards. However, getParamsFromMap receives a map that includes the token today, and I would first have to check that it does nothing with that entry beyond copying it. With the copy, the converter gets the same entries as before, and only the caller's object is spared.

Take editUserDetails with a map holding only nickname set to 徒步者, and suppose the token is "abc". Under the present code the converter receives nickname and token, and the caller's map then holds two entries, nickname and token. Under the new code the converter receives the same two entries from the copy, while the caller's map still holds the single nickname entry. If the caller's map already has token set to "old", "abc" is still what goes out, because the assignment overwrites that entry in the copy. The caller's own "old" value survives the call.

Now take refuseCpDraw with uid "42" and the same token. Today it posts to CpDraw/refuse with token "abc", cp_uid "42" and type "1", in that order. Through sendCpDraw the path arrives as an argument and the chain adds the same three parameters in the same order. The caller's EasyCallBack goes to execute exactly as it does now.

The moment at which the token is read also has to stay the same. withToken calls TokenManager.getInstance() while the request is being built, as the inline calls do now, and stores nothing in the model. If the token changes between two requests, the second one uses the new value. A property initialised once in UserModel3 would be shorter still, but it would fix the token when the model is constructed. A presenter such as UserProfilePresenter, which assigns a UserModel3 to its model field, could then go on sending an outdated token.

Nullability stays as it is too. withToken passes the token straight to params without declaring a Kotlin type for it, so a null would be treated as it is today. editUserDetails keeps its local token declared as String, so that method has the same requirement as before. A shallow copy of the map is enough, because its keys and values are immutable strings.

Nothing changes for callers at compile time, since no public signature moves. The one difference they can observe is that the token no longer appears in the map after editUserDetails. A caller that reads the token back out of its map would be affected. That would be an odd thing to rely on, but it is worth a search before merging. The backend test that edits a nickname passes a freshly created map, so it does not depend on the old side effect. The comments that describe the map being changed and the CpDraw bodies being repeated have to be rewritten together with the code, and the file header can state that arguments are left unchanged.

A test should pin down the map first: call editUserDetails with a known map and assert that it equals a copy taken beforehand, once without a token entry and once with one. For the requests, a local mock server could record what arrives. Each CpDraw method should reach its own path with token, cp_uid and type "1", and greetWalker should still send tuid without a type. One further case should change the token between two calls on the same UserModel3 and expect the second request to carry the new value, since a later attempt to simplify withToken could break that behaviour unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends user-related HTTP requests for profile details, photos, tags, follows, CP draw
  * actions and walk greetings, and hands each raw response to a caller-supplied callback. Every
- * request reads the token from TokenManager at the moment of the call. The class keeps no state
- * between calls, so requests can be made in any order.
+ * request reads the token from TokenManager at the moment of the call and leaves its arguments
+ * unchanged. The class keeps no state between calls, so requests can be made in any order.
  */
 package com.umeng.pro
 
@@ -13,6 +13,7 @@
 import me.valmetor.base.http.rxEasyHttp.EasyHttpUtils
 import me.valmetor.base.tools.app.TokenManager
 import com.zhouyou.http.callback.SimpleCallBack
+import com.zhouyou.http.request.BaseRequest
 
 /**
  * 描述：用户数据请求类
@@ -27,7 +28,7 @@
         EasyHttp
             .get("user/UserDetails")
             .params("uid", uid)
-            .params("token", TokenManager.getInstance().token)
+            .withToken()
             .cacheMode(CacheMode.FIRSTREMOTE)
             .cacheKey("user/UserDetails$uid")
             .apply {
@@ -44,46 +45,38 @@
         EasyHttp
             .post("user/delUserImage")
             .params("img_id", imgId)
-            .params("token", TokenManager.getInstance().token)
+            .withToken()
             .execute(simpleCallBack)
     }
 
 
-    // The four CpDraw calls differ only in endpoint path; each sends the target as cp_uid with
-    // type fixed at "1".
+    // The four CpDraw calls differ only in endpoint path; the parameters they share are set in
+    // sendCpDraw.
     fun requestCpDrawOptional(uid: String, callBack: EasyCallBack<String?>) {
-        EasyHttp
-            .post("CpDraw/Optional")
-            .params("token", TokenManager.getInstance().token)
-            .params("cp_uid", uid)
-            .params("type", "1")
-            .execute(callBack)
+        sendCpDraw("CpDraw/Optional", uid, callBack)
     }
 
     fun refuseCpDraw(uid: String, callBack: EasyCallBack<String?>) {
-        EasyHttp
-            .post("CpDraw/refuse")
-            .params("token", TokenManager.getInstance().token)
-            .params("cp_uid", uid)
-            .params("type", "1")
-            .execute(callBack)
+        sendCpDraw("CpDraw/refuse", uid, callBack)
     }
 
 
     fun greetCpDraw(uid: String, callBack: EasyCallBack<String?>) {
-        EasyHttp
-            .post("CpDraw/toGreet")
-            .params("token", TokenManager.getInstance().token)
-            .params("cp_uid", uid)
-            .params("type", "1")
-            .execute(callBack)
+        sendCpDraw("CpDraw/toGreet", uid, callBack)
     }
 
 
     fun whisperCpDraw(uid: String, callBack: EasyCallBack<String?>) {
+        sendCpDraw("CpDraw/toWhisper", uid, callBack)
+    }
+
+    /**
+     * Posts one CP draw action to [path]. The target is sent as cp_uid, with type fixed at "1".
+     */
+    private fun sendCpDraw(path: String, uid: String, callBack: EasyCallBack<String?>) {
         EasyHttp
-            .post("CpDraw/toWhisper")
-            .params("token", TokenManager.getInstance().token)
+            .post(path)
+            .withToken()
             .params("cp_uid", uid)
             .params("type", "1")
             .execute(callBack)
@@ -93,7 +86,7 @@
     fun greetWalker(opId: String, callBack: EasyCallBack<String?>) {
         EasyHttp
             .post("walk/toGreet")
-            .params("token", TokenManager.getInstance().token)
+            .withToken()
             .params("tuid",  opId)
             .execute(callBack)
     }
@@ -102,7 +95,7 @@
     fun getUserTagArray(simpleCallBack: SimpleCallBack<String>) {
         EasyHttp
             .post("user/userTagArray")
-            .params("token", TokenManager.getInstance().token)
+            .withToken()
             .execute(simpleCallBack)
     }
 
@@ -110,18 +103,19 @@
     fun inviteAttention(opId: String, easyCallBack: EasyCallBack<String?>) {
         EasyHttp.get("Attention/InviteAttention")
             .params("tuid", opId)
-            .params("token", TokenManager.getInstance().token)
+            .withToken()
             .execute(easyCallBack)
     }
 
     fun editUserDetails(uploadMap: HashMap<String, String>, simpleCallBack: SimpleCallBack<String>) {
         val token: String = TokenManager.getInstance().token
-        // Writes the token into the caller's own map, so the passed HashMap is changed and keeps
-        // the token afterwards; an existing token entry is overwritten.
-        uploadMap["token"] = token
+        // The token goes into a copy, so the caller's map stays as it was passed. If that map
+        // already has a token entry, the copy overwrites it and the current token is sent.
+        val requestMap = HashMap(uploadMap)
+        requestMap["token"] = token
         EasyHttp
             .post("user/editUserDetails")
-            .params(EasyHttpUtils.getParamsFromMap(uploadMap))
+            .params(EasyHttpUtils.getParamsFromMap(requestMap))
             .execute(simpleCallBack)
     }
 
@@ -131,14 +125,14 @@
         EasyHttp
             .get("user/addUserImage")
             .params("img", img)
-            .params("token", TokenManager.getInstance().token)
+            .withToken()
             .execute(simpleCallBack)
     }
 
     fun getUserImages(simpleCallBack: SimpleCallBack<String>) {
         EasyHttp
             .post("user/userImages")
-            .params("token", TokenManager.getInstance().token)
+            .withToken()
             .execute(simpleCallBack)
     }
 
@@ -147,7 +141,15 @@
         // Follow sends its opId as tid, whereas inviteAttention sends its opId as tuid.
         EasyHttp.get("Attention/Attention")
             .params("tid", opId)
-            .params("token", TokenManager.getInstance().token)
+            .withToken()
             .execute(easyCallBack)
     }
+
+    /**
+     * Adds the token to this request at the current position in the chain. The token is read from
+     * TokenManager on every call and never stored, so a changed token applies to the next request.
+     */
+    private fun <R : BaseRequest<R>> R.withToken(): R {
+        return params("token", TokenManager.getInstance().token)
+    }
 }
